The push notification settings list writes every switch toggle straight into the shared list of settings, and the earlier value is lost at that moment. The settings screen therefore has no way to tell whether the user has changed anything since the last save, or to undo toggles the user decides against. Please let the adapter report whether any setting differs from its last saved value, put all settings back to those values with the rows redrawn, and accept the current values as saved once they have been stored. Ordinary toggling should keep working as it does now.

The adapter keeps the very list it is constructed with, and according to the header comment that is also the list the fragment reads when saving. When a switch changes, switchChanged walks mPushSettings, finds the setting whose settingsTitle equals the label, and assigns settingsValue. That assignment is the root of the gap: it overwrites the only copy of the earlier value. From then on nothing in the adapter can say whether the list still matches what was saved, so a screen that wants to warn about unsaved toggles, or offer a cancel, has nothing to ask.

The fragment constructs the adapter from getActivity() and mPushSettings, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add package-private methods, matching the constructor's own visibility. The fragment doesn't call them yet; wiring them to a button or a back press is a separate decision. Until it does, the only difference is a little bookkeeping on each toggle, and the values written to the list are the same.

The obvious alternative is to copy all values in the constructor. I don't like it, because the adapter shares its list: if the fragment fills or replaces entries after construction, which is possible though I would have to check, a positional copy goes stale. Working on a private copy of the list and handing it over on save would be cleaner in theory, but it breaks the contract that toggles land in the list the fragment reads. Recording the value at the moment a setting is first overwritten avoids both problems and needs no knowledge of when the list is filled.

The record is a map from the setting object to its saved value, filled in switchChanged just before the assignment and only when the setting has no entry yet. The containsKey check matters, since a second toggle must not replace the saved value with an intermediate one. I use IdentityHashMap because I want to track the object in the list, and I don't want to depend on how PushNotificationSetting defines equality, or on a hash that could shift when the mutable settingsValue changes.

Take a setting that holds 1 and is switched off. Under the present lines settingsValue becomes 0 and the 1 is gone. With the record in place, settingsValue also becomes 0, but the map holds 1, so hasUnsavedChanges returns true, and discardChanges writes 1 back and asks for a redraw. If the user instead switches it on again by hand, settingsValue returns to 1, the map still holds 1, and hasUnsavedChanges returns false. That is why the check compares values instead of just asking whether the map is empty: having touched a switch is not the same as having changed it.

The same comparison covers a listener call that stores a value the setting already has, which can probably happen when rows are recycled. Such a call adds an entry equal to the current value and is not reported as a change. Both hasUnsavedChanges and discardChanges loop over mPushSettings and look each setting up, so an entry for an object that has since left the list is ignored. discardChanges clears the map before calling notifyDataSetChanged, so whatever the redraw triggers starts from the restored values.

markSaved only clears the map, which makes the current values the new baseline. The caller should invoke it after a successful save, and also after reloading values into the same objects, because otherwise an old entry would be compared with fresh data. One limit remains: a toggle made while a save is still running is taken as saved when markSaved arrives, so the fragment may want to block input during that time.

A test should toggle a setting from 1 to 0 and expect a reported change, then toggle it back and expect none. It should toggle two settings, discard, and expect both original values in the shared list with no change reported. It should also toggle, mark as saved, toggle again and discard, and expect the value from the save instead of the very first one.

@@ -2,6 +2,8 @@
  * Binds each PushNotificationSetting to a Switch row and writes toggles straight back into the
  * list it was given, which is the same list the fragment reads when saving. A changed switch is
  * matched to its setting by its label text, so titles in the list need to be unique.
+ * The value a setting had before its first toggle is remembered until the next save, so that
+ * unsaved toggles can be detected and undone.
  */
 package com.zendedex.spotlight.settings;
 
@@ -17,13 +19,45 @@
 import com.zendedex.spotlight.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PushNotificationSettingsAdapter extends ArrayAdapter<PushNotificationSetting> {
     private ArrayList<PushNotificationSetting> mPushSettings;
+    // Last saved value of each setting toggled since then; untouched settings have no entry.
+    private final Map<PushNotificationSetting, Integer> mSavedValues = new IdentityHashMap<>();
 
     PushNotificationSettingsAdapter(Context context, ArrayList<PushNotificationSetting> list) {
         super(context, 0, list);
         mPushSettings = list;
+    }
+
+    /** Tells whether any setting differs from its last saved value. */
+    boolean hasUnsavedChanges() {
+        for (PushNotificationSetting setting : mPushSettings) {
+            Integer savedValue = mSavedValues.get(setting);
+            if (savedValue != null && !savedValue.equals(setting.settingsValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every setting back to its last saved value and redraws the rows. */
+    void discardChanges() {
+        for (PushNotificationSetting setting : mPushSettings) {
+            Integer savedValue = mSavedValues.get(setting);
+            if (savedValue != null) {
+                setting.settingsValue = savedValue;
+            }
+        }
+        mSavedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Accepts the current values as saved. Call it after the settings were stored or reloaded. */
+    void markSaved() {
+        mSavedValues.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +99,10 @@
         String settingName = (String)settingSwitch.getText();
         for(PushNotificationSetting mySetting : mPushSettings) {
             if (settingName.equals(mySetting.settingsTitle)) {
+                // Only the first toggle since the last save still sees the saved value.
+                if (!mSavedValues.containsKey(mySetting)) {
+                    mSavedValues.put(mySetting, mySetting.settingsValue);
+                }
                 mySetting.settingsValue = value;
                 break;
             }
